When a player sorts the board list by minimum bet using the min-bet header, the choice does not last. Loading the next page or pulling to refresh rebuilds the displayed list in merge order. The sort icon then switches to "descending" even though the list is not sorted that way. The choice is also lost when the fragment is recreated.

The order the player picks should stay in force. It should be applied again to the full list whenever new boards arrive, and it should survive recreation. A player who never touches the header should see the list as they do today.

Today each non-empty reply handled in onRoomInfoReceived first runs sortByBetDescending on the incoming modelList. That method does more than sort the page: it sets the descending icon, sets sortOrder to 2 and notifies the adapter. The page is then merged into boards by score, and displayedBoards2 is cleared and refilled from boards. The comment there already admits that any earlier client-side sort of the displayed list is replaced. So a player who taps the header to get ascending order loses it on the next load-more or refresh. Worse, the icon now claims descending order while the rows are simply in merge order.

The cause is that sortOrder carries two meanings. The header toggle reads it as "what the player sees", but the page handler overwrites it as a side effect of sorting the raw page. I cannot just reuse sortOrder to reapply an order after the rebuild. After the first page it is always 2, so a player who never tapped the header would suddenly get a fully sorted descending list. That changes the default behaviour, which nobody asked for.

So I keep a separate byte, chosenSortOrder, that only the header toggle writes. It is 0 until the player picks an order. After the toggle has sorted, the toggle copies sortOrder into it, so it becomes 1 for ascending and 2 for descending. In onRoomInfoReceived, after displayedBoards2 is refilled from boards, a chosen value of 1 runs sortByBetAscending on the displayed list and 2 runs sortByBetDescending. Both methods already notify the adapter, set the matching icon and set sortOrder. The icon, sortOrder and the rows therefore agree again, and the toggle's next tap flips from the right state. When nothing has been chosen, the existing plain notifyDataSetChanged path runs unchanged. The pre-sort of modelList also stays, because it decides the order in which new boards are appended to boards.

For recreation, the chosen order goes into the saved state bundle under a private key in onSaveInstanceState. It is read back in onCreate after onEnter, only when a saved bundle exists. I do not try to restore sortOrder or the icon at that point. The views do not exist yet in onCreate, and the first page reply applies the chosen order anyway, which sets both. The saved value lives only in the instance bundle, so no server protocol or stored preference is affected.

Here is an example. Say the first page has limits 300 and 100, so boards becomes [300, 100]. The player taps the header and sees [100, 300] with the up icon and sortOrder 1. A load-more then returns one board with limit 200, and boards becomes [300, 100, 200]. Today the list shows [300, 100, 200] with the descending icon and sortOrder 2. With the change, chosenSortOrder is 1, so the list shows [100, 200, 300] with the up icon and sortOrder 1. If the player never tapped, both versions show [300, 100, 200] with the descending icon.

There are a few edge cases. An empty page takes the size-zero branch and never reaches the rebuild, so nothing is re-sorted, and nothing needs to be because the list did not change. A pull-to-refresh requests page 1, which clears boards. The chosen order is still applied to the new list, which is what a player expects from "refresh with my sort". The comment on the rebuild also has to change: removeFullBoards pruning is still discarded, but the picked order no longer is.

A test should pin down four things. Tapping the header once and then delivering a second page leaves displayedBoards2 in ascending limit order with sortOrder 1. Tapping twice and then loading gives descending order. Without any tap, the displayed list equals boards in merge order. Finally, a saved bundle restores the chosen order so that the next page reply applies it.

@@ -97,6 +97,12 @@
 	 * min-bet header toggles on it.
 	 */
 	byte sortOrder;
+	/**
+	 * The order last picked through the min-bet header, 0 if none, else 1 or 2 as in sortOrder;
+	 * applied again to displayedBoards2 after every page and kept across recreation.
+	 */
+	byte chosenSortOrder;
+	private static final String KEY_CHOSEN_SORT = "chosen_sort_order";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
 		// The lists and adapter are built here because onExit, run from onCreateView, attaches
 		// that adapter.
 		onEnter();
+		if (savedInstanceState != null) {
+			// The icon and sortOrder follow once the first page applies this order.
+			chosenSortOrder = savedInstanceState.getByte(KEY_CHOSEN_SORT);
+		}
 	}
 	
 	@Override
@@ -146,6 +156,12 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("GameRoomPagingListFragment.onResume", "--------> " + XGameApp.getInstance().gameConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(KEY_CHOSEN_SORT, chosenSortOrder);
 	}
 
 	
@@ -321,11 +337,17 @@
 					// Computes the active flag for those newly added boards only.
 					sortBoardsDescending(modelList);
 					
-					// Rebuilt from boards, so any earlier client-side sort or removeFullBoards
-					// pruning of the displayed list is replaced.
+					// Rebuilt from boards, so any earlier removeFullBoards pruning of the displayed
+					// list is replaced; an order picked through the min-bet header is applied again.
 					displayedBoards2.clear();
 					displayedBoards2.addAll(boards);
-					adapter.notifyDataSetChanged();
+					if (chosenSortOrder == 1) {
+						sortByBetAscending(displayedBoards2);
+					} else if (chosenSortOrder == 2) {
+						sortByBetDescending(displayedBoards2);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				
 			}
@@ -443,7 +465,8 @@
 			public void onReleased() {
 				super.onReleased();
 				// Toggles the order: after an ascending sort (1) it sorts descending, otherwise
-				// ascending; both sort the displayed list in place and refresh the adapter.
+				// ascending; both sort the displayed list in place and refresh the adapter. The
+				// result is remembered so later pages keep it.
 				if (sortOrder == 1) {
 					sortByBetDescending(displayedBoards2);
 				} else if (sortOrder == 2) {
@@ -451,6 +474,7 @@
 				} else {
 					sortByBetAscending(displayedBoards2);
 				}
+				chosenSortOrder = sortOrder;
 			}
 		});
 	}
